On the sale commodity list, a card that has been tapped stays selected. Tapping it again only selects it once more, so a mistaken choice cannot be withdrawn. Let a screen opt in to having that second tap clear the selection and to being told about it. Screens that do not opt in must behave as today.

Today every click with a valid adapterPosition follows one path: it assigns adapterPosition to lastCheckedPos, rebinds all rows and calls commodityClickListener. Nothing compares the clicked position with the current selection, so a click on the raised card stores the same value and reports the same commodity again. The value for "nothing selected" already exists, because lastCheckedPos starts at -1 and -1 matches no position. However, no click ever returns to it.

Clearing on a second tap has to be optional. If it were unconditional, the owner of the adapter would either hear nothing, and probably keep a commodity that no longer looks chosen, or receive an onItemClicked call that it would take for a selection. That method also needs a position and a commodity, and a cleared selection has neither. I therefore add a separate nullable callback, selectionClearedListener, which takes no arguments. Setting it is the opt-in, so the behaviour cannot be enabled without something being there to receive the event. AddSaleInfoRecyclerAdapter creates this adapter with no arguments, and that call still compiles and gets the present behaviour.

Suppose lastCheckedPos is 2 and the user taps row 2. Under the present lines it stays 2 and commodityClickListener receives position 2 again. With selectionClearedListener set, it becomes -1, the rows are rebound, and only the new callback runs. With the callback left null, the result is the same as now. A tap on row 5 while row 2 is selected still stores 5 and calls commodityClickListener in both cases.

The comparison has to come before lastCheckedPos is overwritten, otherwise it would always match. It also belongs inside the NO_POSITION check, because NO_POSITION is -1 too and would otherwise equal the empty selection. A test should cover select, clear and select again on one row with the callback set, and two taps on one row with it null. The header comment and the comment on lastCheckedPos need to mention clearing as well.

@@ -2,7 +2,9 @@
  * Binds commodity cards to name and picture and raises the one selected card. The selection lives
  * in lastCheckedPos. A click stores the holder's adapterPosition, rebinds every row so that only
  * the new card keeps elevation 10, then passes the view, position and commodity to
- * commodityClickListener. context is assigned in onCreateViewHolder before any bind that uses it.
+ * commodityClickListener. If selectionClearedListener is set, a click on the raised card clears the
+ * selection and calls that listener instead. context is assigned in onCreateViewHolder before any
+ * bind that uses it.
  */
 package com.teltatro.chamka.ui.sale.add
 
@@ -24,7 +26,12 @@
     var list: ArrayList<Commodity> = arrayListOf()
     var commodityClickListener: RecyclerClickListener? = null
     /**
-     * -1 matches no position, so no card is raised until the first click.
+     * Called after a click on the raised card has cleared the selection. While this is null, such a
+     * click selects the card again and goes to commodityClickListener.
+     */
+    var selectionClearedListener: (() -> Unit)? = null
+    /**
+     * -1 matches no position, so no card is raised until the first click or after a clearing click.
      */
     var lastCheckedPos = -1
 
@@ -71,6 +78,13 @@
             // NO_POSITION means the holder has no current row, for example during removal, so the
             // click is ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                val clearedListener = selectionClearedListener
+                if (clearedListener != null && adapterPosition == lastCheckedPos) {
+                    lastCheckedPos = -1
+                    notifyDataSetChanged()
+                    clearedListener()
+                    return
+                }
                 lastCheckedPos = adapterPosition
                 // Rebinds all rows so the previously raised card drops back to 0.
                 notifyDataSetChanged()
